Pressing the attack key while the previous strike is still cooling down, or in the frame before the fighter is back to standing or walking, does nothing: the press is thrown away and the key has to be hit again. During fast fights this makes strikes feel like they get eaten, especially for sword fighters who chain hits close in. A press that comes a few frames too early should be remembered briefly and go off as soon as a strike is allowed. A skill used in the meantime should still take precedence, and subclasses should be able to tune the grace period or turn it off.

Today `strike()` has one gate. If `cooldown` is above zero, or `getState()` is neither 0 nor 1, it returns at once and nothing remembers that the key was pressed. Otherwise it sets `cooldown` to `getStrikeDelay()` and calls `hit` with the damage stat. `onTick` only counts `cooldown` down. So a press has to land on a tick where the cooldown is exactly zero and the fighter is standing or walking. With the default delay of 8 frames, a player who presses again on frame 6 or 7 gets no strike at all, and nothing shows that the press was ignored. That is the weakness I want to remove.

The fix is a short input buffer. When `strike()` cannot fire, it remembers the press for a few frames. Each tick, `onTick` checks whether a strike is now allowed and fires the remembered one if it is. I store this as a countdown of frames, not a boolean, so a press made long before the cooldown ends does not fire much later. Mashing the key right after a strike should not line up a hit that lands when the player no longer expects it.

I considered keying the buffer only on the cooldown, for example accepting a press when `cooldown <= window`. The state check is the problem with that. `hit` calls `startAnim(3, ...)`, so the state during the swing is probably something other than 0 or 1 for a while. A buffer that drops the press because the state is wrong at cooldown end would often do nothing. Holding the press for a fixed number of frames and firing on the first tick where both conditions hold covers both causes the same way: a cooldown that has not run out, and an animation or other state that has not finished. The press waits out the rest of its window, and if the fighter still cannot strike by then, it is dropped as it is today.

To keep the condition in one place, I move the two checks into a private `canStrike()`. The part that sets the cooldown and calls `hit` with `getSecondaryStats()[2]` goes into a private `fireStrike()`. Both `strike()` and `onTick` use them, so the strike fired from the buffer matches a direct one in damage, cooldown and area. The window length comes from a new protected `getStrikeBuffer()`, next to `getReach`, `getStrikeWidth` and `getStrikeDelay`, with a default of 4 frames. A subclass that returns 0 gets exactly today's behaviour, because `onTick` only acts while the counter is above zero. A negative value is harmless for the same reason.

Skills also go through `hit`, as `PlayerCharacter` calls `this.hit(skill.getPower(...))` directly. They bypass the strike cooldown. If a strike is pending when a skill is cast, firing it right after the skill would be wrong, because the player's latest command was the skill. I therefore clear the buffer at the top of `hit`. That one line also covers the strike path: `fireStrike` reaches `hit`, so a direct strike or a buffered one leaves no stale press behind, and `strike()` does not need to clear it separately.

Here is an example with the defaults, delay 8 and window 4. A strike sets `cooldown` to 8, and the player presses again when `cooldown` has fallen to 2. Under the present lines that press returns at once and is lost. Under the new lines `buffered` becomes 4. On the next tick `cooldown` drops to 1, no strike is possible, and `buffered` drops to 3. On the tick after, `cooldown` reaches 0. If the state is 0 or 1, `fireStrike` runs, `cooldown` is 8 again and the attack goes out. That is two frames after the press instead of never.

A second example: the press comes when `cooldown` is still 7. The buffer counts 4, 3, 2, 1 and reaches 0 while `cooldown` passes through 6, 5, 4, 3. No strike comes out, which matches today's outcome for an early mash.

In `onTick`, the cooldown is decremented before the buffer is checked. That way a press buffered on the last cooldown frame fires on the same tick the cooldown ends, not one tick later. `PlayerCharacter.onTick` calls `super.onTick(loopCount)`, so the buffered strike fires from within the subclass tick before its own work. Its `attack` override then sends its strike as it would from a key press. I expect the key handler and the tick run on the same thread, but the order between them within one frame still has to be checked. The order only shifts the firing by at most a frame.

Callers see no signature change. `strike()` stays public, final and void, `hit` keeps its package access and parameters, and the class and method comments need updating only where they describe when a strike happens. I extend the class comment and the `strike()` comment to mention that an early press is held for a few frames. Behaviour changes only in one case: a press that would have been ignored may now produce a strike a few frames later.

A test should pin down the following. A press while the cooldown is above zero but within the window fires exactly once when the cooldown reaches zero. A press earlier than the window never fires. A press made while the state is not 0 or 1 fires once the state returns to standing or walking within the window. A skill `hit` in between cancels the pending strike. An override of `getStrikeBuffer()` returning 0 drops every early press, as the current code does.

@@ -3,11 +3,15 @@
 /**
  * The fighter the player moves: its strike on the attack key (key 5) hits what stands in front of
  * it. The plain player (the mage's staff and orb) casts a bolt that reaches far on a narrow line;
- * Warrior and Archer swing their swords close by.
+ * Warrior and Archer swing their swords close by. A press that comes while a strike cannot be made
+ * yet is held for a few frames and goes off as soon as it can.
  */
 public abstract class Player extends Combatant {
 
 	private int cooldown;
+
+	/** Frames left in which a strike pressed too early is still waiting to go off. */
+	private int buffered;
 
 	public Player(GameMap map, Animation look) {
 		super(map, look);
@@ -33,14 +37,31 @@
 		return 8;
 	}
 
+	/** How many frames a strike pressed too early is held before it is dropped (0 holds none). */
+	protected int getStrikeBuffer() {
+		return 4;
+	}
+
 	/**
 	 * Strikes the way the player faces with the damage stat, when standing or walking and the last
-	 * strike is over.
+	 * strike is over. Otherwise the press is held for getStrikeBuffer() frames and strikes on the
+	 * first tick it can.
 	 */
 	public final void strike() {
-		if (cooldown > 0 || (getState() != 0 && getState() != 1)) {
+		if (!canStrike()) {
+			buffered = getStrikeBuffer();
 			return;
 		}
+		fireStrike();
+	}
+
+	/** Whether the last strike is over and the player stands or walks. */
+	private boolean canStrike() {
+		return cooldown <= 0 && (getState() == 0 || getState() == 1);
+	}
+
+	/** Starts the delay and hits with the damage stat. */
+	private void fireStrike() {
 		cooldown = getStrikeDelay();
 		hit(Game.getPlayer().getSecondaryStats()[2]);
 	}
@@ -50,6 +71,8 @@
 	 * 10 %, raised by the critical damage on a critical hit.
 	 */
 	final void hit(int power) {
+		// whatever hits now (a strike or a skill) takes the place of a press still waiting
+		buffered = 0;
 		PlayerData data = Game.getPlayer();
 		int damage = Math.max(1, power * MathUtil.randomRange(90, 110) / 100);
 		boolean crit = MathUtil.random(100) < data.getCritRate();
@@ -86,5 +109,12 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
+		if (buffered > 0) {
+			if (canStrike()) {
+				fireStrike();
+			} else {
+				buffered--;
+			}
+		}
 	}
 }
